Each state change in RingShooter sets `state` and then resets the sprite to `animIds` at the same index by hand. The number is repeated on both lines, so the two can drift apart. Funnel every transition through one place so state and animation always stay paired.

In `update`, a state change always takes the same two lines. Case 1 sets `state = 2` and resets the sprite to `animIds[2]` with -1. Case 2 does the same with 3 and -1. Case 3 uses 6 and 1. Case 6 returns to 2 with -1. `onLand` follows the pattern with 7 and 1, but it resets the sprite first and assigns `state` afterwards. Each pair writes its state number twice, once as the assignment and once as the `animIds` index. A typo in either one would leave the enemy in one state while it plays another state's animation, and nothing would flag it. Apart from the state number, the only thing that differs between transitions is the second argument to `reset`.

I want a small private helper that takes the new state and that second argument, assigns `state`, and resets the sprite to `animIds[newState]`. Every transition then names its state once. I considered also folding the timer reset from case 1 and the position changes into the helper, but those belong to single transitions, so the helper stays limited to the pairing that every transition shares. A table keyed by state was another option, but it would be more machinery than five call sites need.

In `onLand`, the helper assigns `state` before resetting the sprite, which reverses the current order. `reset` is a call on the sprite and probably does not read the enemy's `state`, but that still has to be checked. The line `this.y -= this.sprite.getCurrentFrame().getBounds().height` must still run before the reset so it measures the frame in use before the switch, and it does, because the helper call replaces only the last two lines. `targetIndex`, `timer` and the position clamps stay exactly where they are.

Behaviour does not change. Take a drop where y moves past the stop's y. Today that sets y to the stop, `state` to 6 and resets to `animIds[6]` with 1. With the helper, the same test gives the same y, `state` 6 and the same reset call. A finished fire animation in state 6 still leads to `state` 2 with `animIds[2]` and -1. A test should drive one full 2, 3, 6, 2 cycle and then an `onLand`, checking after each step that `state` and the sprite's animation agree.

@@ -65,8 +65,7 @@
             case 1:
                ++this.timer;
                if (this.timer > 120) {
-                  this.state = 2;
-                  this.sprite.reset(this.animIds[2], -1);
+                  this.enterState(2, -1);
                   this.timer = 0;
                }
                break;
@@ -79,8 +78,7 @@
                   this.targetIndex = GameUtils.randomRange(0, 4);
                   this.x = GameState.ringShooterStops[this.targetIndex].x;
                   this.y = this.topY;
-                  this.state = 3;
-                  this.sprite.reset(this.animIds[3], -1);
+                  this.enterState(3, -1);
                }
                break;
             case 3:
@@ -89,8 +87,7 @@
                // to it.
                if (this.y > GameState.ringShooterStops[this.targetIndex].y) {
                   this.y = GameState.ringShooterStops[this.targetIndex].y;
-                  this.state = 6;
-                  this.sprite.reset(this.animIds[6], 1);
+                  this.enterState(6, 1);
                }
                break;
             case 6:
@@ -112,8 +109,7 @@
 
                if (this.sprite.finished) {
                   // Firing leads straight back to rising, so this cycle never re-enters state 1.
-                  this.state = 2;
-                  this.sprite.reset(this.animIds[2], -1);
+                  this.enterState(2, -1);
                }
                break;
             case 7:
@@ -159,8 +155,13 @@
       this.velocityY = -12;
       this.bounced = true;
       this.y -= this.sprite.getCurrentFrame().getBounds().height;
-      this.sprite.reset(this.animIds[7], 1);
-      this.state = 7;
+      this.enterState(7, 1);
+   }
+
+   // Switches to newState and restarts the sprite on that state's animation.
+   private void enterState(int newState, int mode) {
+      this.state = newState;
+      this.sprite.reset(this.animIds[newState], mode);
    }
 
    @Override
